The typed confirmation overlays are hard to extend. Every type is a hand-written case in one long switch that repeats the same resource lookups. The newest types sit out of order in the middle of that switch. Types 8 and 14 differ only by the toggle row but are spelled out twice. The reminder, the message and the typed path each copy the same container, inflate and type set-up.

I want each type's title, content, button labels, hidden left button and toggle kind declared once, in one readable place, so adding a type is a one-line job. The three show paths should share their common set-up.

Nothing a caller sees may change: not the texts, the buttons, the toggle behaviour, the type values or the order of callbacks.

Today showByType inflates the shared layout and stores the type through OverlayTips.type because the parameter shadows the field. It then seeds three default labels: title R.string.ic, left R.string.al and right R.string.b5. Content starts empty. A switch over the type then overrides some of these. Each case calls activity.getResources().getString for every label it touches. Two cases also hide the left button. Two cases show the toggle row with different listeners. A type with no case, such as 6 or 15, keeps the defaults and gets empty content.

The switch is mostly data dressed up as control flow. Cases 8 and 14 set the same four strings, and only case 8 adds the toggle row. Case 10 sets the title to R.string.ic, which is already the default. Cases 16 to 19 sit between 10 and 11, so reading the file to find which types exist means scanning a long block.

The same three set-up lines also appear in showReminder, showMessage and showByType: look up android.R.id.content, inflate R.layout.ao and store the type. showReminder also hides the toggle row R.id.i8 and later looks it up again to show it. That is the awkward pair its own comment apologises for.

I will turn the per-type knowledge into a table. A small private TypeSpec holds four resource ids (title, content, left, right), a hideLeft flag and a toggle kind. A constant KEEP marks a slot that stays at its default. Android never hands out 0 as a resource id, so 0 can safely mean "no override" here.

A static SparseArray maps type numbers to specs. It is filled in a static block through a define helper that returns the spec. That lets withoutLeft and withToggle be chained on the same line. Each type then reads as one line, and the types can sit in numeric order with the 16 to 19 comment kept beside their entries.

I considered a plain array indexed by type. The numbers run from 0 to 19 with gaps at 6, 9, 13 and 15, and 9 and 13 belong to the other show methods. A SparseArray keeps a missing type a clean null lookup. It needs only one platform import.

I also considered keeping the switch and only factoring out the getString calls. That would leave the duplication between 8 and 14 and the out-of-order layout. It would not make a new type a one-line addition, so I prefer the table.

The defaults stay where they are in showByType. A text helper returns the fallback when the id is KEEP and otherwise resolves the string. Type 6 therefore finds no spec and keeps title R.string.ic, left R.string.al, right R.string.b5 and content "". That is exactly what it gets now. Type 4 resolves to the default title R.string.ic, content R.string.e_, left R.string.ea and right R.string.fe. Again this matches the old case, and the toggle row stays gone and the left button visible.

The two toggle kinds keep their current wiring. For TOGGLE_REMIND, as in type 3, the row is made visible and given a RemindToggleListener. The label is not touched, just as before. For TOGGLE_SELECT, as in type 8, a new showToggleRow helper shows the row and sets its R.id.h_ label to R.string.b2. The caller then sets left gravity and a ToggleSelectListener. showReminder uses the same helper, so it no longer hides the row only to show it again. Its inline listener stays as it is, because I don't want to rely on it matching ToggleSelectListener in every detail.

For hideLeft, the left TextView is set to GONE before fillAndShow. The cancel label is still passed through, as the old cases 1 and 12 did. I could pass null instead and let fillAndShow hide it, but then the hidden button would carry no text. An onViewReady hook might make it visible again; MobileDataCallback probably handles one of the mobile-data types. So I keep the label set.

The set-up lines move into prepare(activity, newType). It takes over the comment about the content root being inside the activity's window. Renaming the parameter removes the shadowing, so the comment about needing the class name goes away. The comment on fillAndShow now says prepare sets overlayView and container.

Each show method still checks isShowing first and then calls prepare. The type field is still 9 after a reminder, 13 after a message and the argument after showByType. That matters because HotspotShareFragment checks getType for 1 or 7 while an overlay is up.

Order is unchanged. fillAndShow still attaches the view, and only then does the three-argument showByType call onViewReady. The four-argument overload still overwrites R.id.iw with the HTML message afterwards. The static block runs when the class first loads. Its calls to define use SPECS, which is declared and initialised just above it. The R.string values are ordinary ints at that point.

A test should inflate each known type under an Android-capable runner and compare the title, content and both button labels and visibilities with the old values. It should cover 1 and 12 for the hidden left button and 3 and 8 for the toggle row and its label. It should also check that type 6 shows the defaults with empty content and that getType returns the argument. For showReminder it should check that the toggle row is visible and labelled, and that clicking it flips isChecked.

@@ -9,6 +9,7 @@
 package com.ai.vshare.dialog;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,69 @@
      * showMessage. dismiss leaves it unchanged.
      */
     private static int type = 0;
+
+    /**
+     * Marks a label that keeps its default in showByType: title R.string.ic, left R.string.al,
+     * right R.string.b5, empty content. Resource ids are never 0.
+     */
+    private static final int KEEP = 0;
+
+    /** Toggle row kinds: none, saved to settings (type 3), or kept only in checked (type 8). */
+    private static final int TOGGLE_NONE = 0;
+    private static final int TOGGLE_REMIND = 1;
+    private static final int TOGGLE_SELECT = 2;
+
+    /** Texts and extras of one overlay type known to showByType. */
+    private static final class TypeSpec {
+        final int title;
+        final int content;
+        final int left;
+        final int right;
+        boolean hideLeft = false;
+        int toggle = TOGGLE_NONE;
+
+        TypeSpec(int title, int content, int left, int right) {
+            this.title = title;
+            this.content = content;
+            this.left = left;
+            this.right = right;
+        }
+
+        TypeSpec withoutLeft() {
+            hideLeft = true;
+            return this;
+        }
+
+        TypeSpec withToggle(int mode) {
+            toggle = mode;
+            return this;
+        }
+    }
+
+    /** One entry per type; a type without an entry keeps every default. */
+    private static final SparseArray<TypeSpec> SPECS = new SparseArray<TypeSpec>();
+
+    static {
+        define(0, R.string.b7, R.string.b6, KEEP, KEEP);
+        define(1, KEEP, R.string.eb, KEEP, R.string.ec).withoutLeft();
+        define(2, KEEP, R.string.fg, KEEP, R.string.ff);
+        define(3, R.string.et, R.string.eo, R.string.em, R.string.en).withToggle(TOGGLE_REMIND);
+        define(4, KEEP, R.string.e_, R.string.ea, R.string.fe);
+        define(5, R.string.eq, R.string.ep, R.string.el, R.string.es);
+        define(7, KEEP, R.string.e9, KEEP, R.string.ff);
+        define(8, R.string.ci, R.string.dh, R.string.al, R.string.b5).withToggle(TOGGLE_SELECT);
+        define(10, R.string.ic, KEEP, KEEP, KEEP);
+        define(11, R.string.ic, R.string.bn, R.string.al, R.string.c5);
+        define(12, R.string.ci, R.string.cj, KEEP, R.string.fe).withoutLeft();
+        define(14, R.string.ci, R.string.dh, R.string.al, R.string.b5);
+        // 16: a PC asks to connect (its address comes as the message); 17: Wi-Fi is off before
+        // a PC scan; 18: a removable volume needs write access before a junk clean; 19: the
+        // recent-apps junk needs usage access.
+        define(16, R.string.pc_connect_title, KEEP, R.string.pc_connect_refuse, R.string.pc_connect_accept);
+        define(17, R.string.pc_wifi_title, R.string.pc_wifi_content, KEEP, R.string.pc_wifi_confirm);
+        define(18, R.string.junk_sd_title, R.string.junk_sd_content, R.string.junk_sd_grant, R.string.junk_sd_skip);
+        define(19, R.string.junk_usage_title, R.string.junk_usage_content, KEEP, R.string.junk_usage_confirm);
+    }
 
     public static boolean isChecked() {
         return checked;
@@ -83,8 +147,37 @@
         }
     }
 
-    /**
-     * Needs overlayView and container set by the caller. A null left label hides the left button;
+    private static TypeSpec define(int forType, int title, int content, int left, int right) {
+        TypeSpec spec = new TypeSpec(title, content, left, right);
+        SPECS.put(forType, spec);
+        return spec;
+    }
+
+    /** Resolves resId, or returns fallback when it is KEEP. */
+    private static String text(Activity activity, int resId, String fallback) {
+        return resId == KEEP ? fallback : activity.getResources().getString(resId);
+    }
+
+    /** Takes the activity's content root and inflates a fresh overlay of the given type. */
+    private static void prepare(Activity activity, int newType) {
+        // The content root lies inside the activity's own window, so the overlay is drawn above
+        // the activity layout.
+        container = (ViewGroup) activity.findViewById(android.R.id.content);
+        overlayView = activity.getLayoutInflater().inflate(R.layout.ao, null, false);
+        type = newType;
+    }
+
+    /** Shows the toggle row of the current overlay with its R.string.b2 label. */
+    private static LinearLayout showToggleRow(Activity activity) {
+        LinearLayout row = (LinearLayout) overlayView.findViewById(R.id.i8);
+        row.setVisibility(View.VISIBLE);
+        TextView label = (TextView) row.findViewById(R.id.h_);
+        label.setText(activity.getResources().getString(R.string.b2));
+        return row;
+    }
+
+    /**
+     * Needs overlayView and container set by prepare. A null left label hides the left button;
      * the right label is used as given.
      */
     private static void fillAndShow(String title, String content, String left, String right, final OverlayCallback callback) {
@@ -139,19 +232,13 @@
         // Unlike the three-argument showByType, this path never calls onViewReady.
         if (isShowing) return;
 
-        // The content root lies inside the activity's own window, so the overlay is drawn above
-        // the activity layout.
-        container = (ViewGroup) activity.findViewById(android.R.id.content);
-        overlayView = activity.getLayoutInflater().inflate(R.layout.ao, null, false);
-        type = 9;
+        prepare(activity, 9);
 
         String title = activity.getResources().getString(R.string.ic);
         String cancelText = activity.getResources().getString(R.string.al);
         String sendText = activity.getResources().getString(R.string.b5);
 
-        LinearLayout layout = (LinearLayout) overlayView.findViewById(R.id.i8);
         LinkedTaskManager taskManager = LinkedTaskManager.getInstance();
-        layout.setVisibility(View.GONE);
 
         TextView cancelView = (TextView) overlayView.findViewById(R.id.ab);
         cancelView.setVisibility(View.VISIBLE);
@@ -176,13 +263,8 @@
         String format = isRequesId ? activity.getResources().getString(R.string.hy) : activity.getResources().getString(R.string.i7);
         String content = String.format(format, msg);
 
-        LinearLayout toggleLayout = (LinearLayout) overlayView.findViewById(R.id.i8);
-        // This is the same row hidden a few lines above. It is shown again before fillAndShow
-        // runs, so the reminder always has a toggle.
-        toggleLayout.setVisibility(View.VISIBLE);
-
-        TextView toggleLabel = (TextView) toggleLayout.findViewById(R.id.h_);
-        toggleLabel.setText(activity.getResources().getString(R.string.b2));
+        // The reminder always has a toggle row, labelled like the one of type 8.
+        LinearLayout toggleLayout = showToggleRow(activity);
         toggleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -206,9 +288,7 @@
     public static void showMessage(Activity activity, String msg, OverlayCallback callback) {
         if (isShowing) return;
 
-        container = (ViewGroup) activity.findViewById(android.R.id.content);
-        overlayView = activity.getLayoutInflater().inflate(R.layout.ao, null, false);
-        type = 13;
+        prepare(activity, 13);
 
         String btnText = activity.getResources().getString(R.string.cl);
         String title = "";
@@ -235,13 +315,10 @@
     public static void showByType(int type, Activity activity, final OverlayCallback callback) {
         if (isShowing) return;
 
-        container = (ViewGroup) activity.findViewById(android.R.id.content);
-        overlayView = activity.getLayoutInflater().inflate(R.layout.ao, null, false);
-        // The parameter shadows the field, so the class name is needed to store it.
-        OverlayTips.type = type;
-
-        // Defaults for any case that doesn't override them. A type with no case, such as 6 or 15,
-        // keeps these labels and gets empty content.
+        prepare(activity, type);
+
+        // Defaults for any label a type's entry in SPECS leaves as KEEP. A type with no entry,
+        // such as 6 or 15, keeps these labels and gets empty content.
         String title = activity.getResources().getString(R.string.ic);
         String cancelText = activity.getResources().getString(R.string.al);
         String sendText = activity.getResources().getString(R.string.b5);
@@ -254,136 +331,27 @@
 
         String content = "";
 
-        switch (OverlayTips.type) {
-            case 0: {
-                title = activity.getResources().getString(R.string.b7);
-                content = activity.getResources().getString(R.string.b6);
-                break;
-            }
-
-            case 1: {
-                content = activity.getResources().getString(R.string.eb);
-                sendText = activity.getResources().getString(R.string.ec);
+        TypeSpec spec = SPECS.get(type);
+        if (spec != null) {
+            title = text(activity, spec.title, title);
+            content = text(activity, spec.content, content);
+            cancelText = text(activity, spec.left, cancelText);
+            sendText = text(activity, spec.right, sendText);
+
+            if (spec.hideLeft) {
                 // Types 1 and 12 hide the left button, so only the right one is shown.
-                overlayView.findViewById(R.id.ab).setVisibility(View.GONE);
-                break;
-            }
-
-            case 2: {
-                content = activity.getResources().getString(R.string.fg);
-                sendText = activity.getResources().getString(R.string.ff);
-                break;
-            }
-
-            case 3: {
-                title = activity.getResources().getString(R.string.et);
-                content = activity.getResources().getString(R.string.eo);
-                cancelText = activity.getResources().getString(R.string.em);
-                sendText = activity.getResources().getString(R.string.en);
-                // Types 3 and 8 both show the toggle row. Type 3 saves its state to settings
-                // through RemindToggleListener; type 8 keeps it only in checked through
-                // ToggleSelectListener.
+                cancelView.setVisibility(View.GONE);
+            }
+
+            // Types 3 and 8 both show the toggle row. Type 3 saves its state to settings
+            // through RemindToggleListener; type 8 keeps it only in checked through
+            // ToggleSelectListener.
+            if (spec.toggle == TOGGLE_REMIND) {
                 layout.setVisibility(View.VISIBLE);
                 layout.setOnClickListener(new RemindToggleListener(activity));
-                break;
-            }
-
-            case 4: {
-                content = activity.getResources().getString(R.string.e_);
-                cancelText = activity.getResources().getString(R.string.ea);
-                sendText = activity.getResources().getString(R.string.fe);
-                break;
-            }
-
-            case 5: {
-                title = activity.getResources().getString(R.string.eq);
-                content = activity.getResources().getString(R.string.ep);
-                cancelText = activity.getResources().getString(R.string.el);
-                sendText = activity.getResources().getString(R.string.es);
-                break;
-            }
-
-            case 7: {
-                content = activity.getResources().getString(R.string.e9);
-                sendText = activity.getResources().getString(R.string.ff);
-                break;
-            }
-
-            case 8: {
-                title = activity.getResources().getString(R.string.ci);
-                content = activity.getResources().getString(R.string.dh);
-                cancelText = activity.getResources().getString(R.string.al);
-                sendText = activity.getResources().getString(R.string.b5);
-
-                layout.setVisibility(View.VISIBLE);
-                layout.setGravity(Gravity.LEFT);
-
-                TextView toggleLabel = (TextView) layout.findViewById(R.id.h_);
-                toggleLabel.setText(activity.getResources().getString(R.string.b2));
-
+            } else if (spec.toggle == TOGGLE_SELECT) {
+                showToggleRow(activity).setGravity(Gravity.LEFT);
                 layout.setOnClickListener(new ToggleSelectListener(activity));
-                break;
-            }
-
-            case 10: {
-                title = activity.getResources().getString(R.string.ic);
-                break;
-            }
-
-            // 16: a PC asks to connect (its address comes as the message); 17: Wi-Fi is off before
-            // a PC scan; 18: a removable volume needs write access before a junk clean; 19: the
-            // recent-apps junk needs usage access.
-            case 16: {
-                title = activity.getResources().getString(R.string.pc_connect_title);
-                cancelText = activity.getResources().getString(R.string.pc_connect_refuse);
-                sendText = activity.getResources().getString(R.string.pc_connect_accept);
-                break;
-            }
-
-            case 17: {
-                title = activity.getResources().getString(R.string.pc_wifi_title);
-                content = activity.getResources().getString(R.string.pc_wifi_content);
-                sendText = activity.getResources().getString(R.string.pc_wifi_confirm);
-                break;
-            }
-
-            case 18: {
-                title = activity.getResources().getString(R.string.junk_sd_title);
-                content = activity.getResources().getString(R.string.junk_sd_content);
-                cancelText = activity.getResources().getString(R.string.junk_sd_grant);
-                sendText = activity.getResources().getString(R.string.junk_sd_skip);
-                break;
-            }
-
-            case 19: {
-                title = activity.getResources().getString(R.string.junk_usage_title);
-                content = activity.getResources().getString(R.string.junk_usage_content);
-                sendText = activity.getResources().getString(R.string.junk_usage_confirm);
-                break;
-            }
-
-            case 11: {
-                title = activity.getResources().getString(R.string.ic);
-                content = activity.getResources().getString(R.string.bn);
-                cancelText = activity.getResources().getString(R.string.al);
-                sendText = activity.getResources().getString(R.string.c5);
-                break;
-            }
-
-            case 12: {
-                title = activity.getResources().getString(R.string.ci);
-                content = activity.getResources().getString(R.string.cj);
-                overlayView.findViewById(R.id.ab).setVisibility(View.GONE);
-                sendText = activity.getResources().getString(R.string.fe);
-                break;
-            }
-
-            case 14: {
-                title = activity.getResources().getString(R.string.ci);
-                content = activity.getResources().getString(R.string.dh);
-                cancelText = activity.getResources().getString(R.string.al);
-                sendText = activity.getResources().getString(R.string.b5);
-                break;
             }
         }
 
